The cache tests cover only a narrow path: a one-row array read back from its first row, an evict that empties the only entity in play, and an eviction case that depends on a prior read. Nothing pins down that every row of a stored array comes back in order, or that a second put under the same keys replaces the first. Nothing checks that evicting one entity leaves other entities alone, or that with no reads the oldest entry is dropped. Please add these cases, and keep the value checks easy to read.

Every existing check on a cached value goes through the same chain. It casts the result of call("getCacheValue", ...) to DataObjectSection, takes get(0), then calls getField with a field name. That chain appears three times in the first test. Each new case I want reads a value the same way, sometimes from a row other than 0. Writing the cast out again and again would make the assertions hard to read. So I will add one small static helper next to call. It takes the returned object, a row index and a field name, and does the cast and lookup. The three existing assertions will use it with row 0. They still compare against "Bank A", "Bank B" and "Bank C", so none of those checks gets weaker.

The first gap is multi-row values. The only arrays stored today have exactly one object, so a bug that kept just the first element, or reversed them, would pass. I will store an array of two objects, city "Lyon" then city "Nice", and read row 0 and row 1 from the returned section. Today nothing reads get(1) at all. The new test expects "Lyon" at row 0 and "Nice" at row 1.

The second gap is overwriting. putCacheValue is only ever called once per key set, so nothing says what happens on a second put. I will put desk "old" and then desk "new" under the same two keys, D1 and GBP, and expect "new" on read. That is the behaviour a caller refreshing stale reference data depends on. A cache that kept the first value would silently serve outdated rows.

The third gap is the scope of evict. The first test calls evict("PARTY") and checks that PARTY entries are gone. But PARTY is the only entity that test has touched, so an evict that cleared everything would pass too. I will store one entry under entity ACCOUNT with accountCache and one under BOOK with bookCache. Then I evict ACCOUNT. The ACCOUNT read must return null, and the BOOK read must still return a section whose row 0 has book "k".

I have to watch the shared state. CacheManager is driven through static methods by name, so every test in the class shares one cache. The first test asserts that the dump line for partyCache reads "calls=3, hits = 3, hitRate = 100%". Any other test that reads partyCache, in whatever order JUnit runs them, could change those numbers. Any test that relies on PARTY surviving would also be hit by that test's evict. So each new test uses its own entity and cache name: BRANCH, DESK, ACCOUNT and BOOK. The existing test already follows this pattern with ROLE and roleCache. The dump check matches on the partyCache line only, so entries in other caches should not affect it. That assumes the counters are kept per cache, which the line's layout suggests but which still has to be checked against Cache.

The fourth gap is in the direct Cache test. The existing LRU case reads "a" before putting "c". That shows access order counts, but not the plain case where nothing has been read. I will add a sibling test with capacity 2 that puts a=1, b=2, c=3 with no reads in between. It expects get("a") to be null, get("b") to be 2 and get("c") to be 3. Together the two tests show that eviction follows recency, not insertion alone. In the existing case "b" is dropped; in the new one, with no reads, "a" is dropped. This test builds its own Cache instance, so it shares nothing with the CacheManager tests.

I considered testing a miss through the dump, for example a hit rate below 100%. The only dump text pinned anywhere is the 100% line, and I would be guessing at how a fractional rate is printed. So the new checks stay on values and nulls, which get returns directly.

The helper declares throws Exception, the same as call, so it fits inside the test methods that already declare it. I do not know whether getField throws a checked exception, and the wider clause keeps that question from mattering. The direct Cache test does not use the helper. It compares plain integers with assertEquals and assertNull, as the existing LRU test does. No new imports are needed: DataObjectSection, assertEquals and assertNull are already imported.

The class header says there is one direct test of Cache's least-recently-used eviction. With the new test there are two, and the class now also covers rows, overwrite and evict scope. I will rewrite that comment so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the cache through CacheManager's static methods called by name via Invoker, with string
- * arguments, and one direct test of Cache's least-recently-used eviction.
+ * arguments (multi-row values, overwrite, evict scope), and two direct tests of Cache's
+ * least-recently-used eviction. Each CacheManager test uses its own entity and cache names,
+ * because the cache behind those static methods is shared by all tests.
  */
 package com.fentania.volante.cache;
 
@@ -27,6 +29,13 @@
 		return Invoker.invoke(CM + "#" + method, args, new TransformContextImpl());
 	}
 
+	/**
+	 * Reads one field of one row of a value that getCacheValue returned as a DataObjectSection.
+	 */
+	static Object field(Object value, int row, String name) throws Exception {
+		return ((DataObjectSection) value).get(row).getField(name);
+	}
+
 	@Test
 	void putGetEvictAndDumpFromTheInvoker() throws Exception {
 		// One entity and cache hold three separate entries for one, two and three keys; each JSON
@@ -34,9 +43,9 @@
 		call("putCacheValue", "PARTY", "partyCache", "P1", "[{\"partyName\":\"Bank A\"}]");
 		call("putCacheValue", "PARTY", "partyCache", "P1", "EUR", "[{\"partyName\":\"Bank B\"}]");
 		call("putCacheValue", "PARTY", "partyCache", "P1", "EUR", "D1", "[{\"partyName\":\"Bank C\"}]");
-		assertEquals("Bank A", ((DataObjectSection) call("getCacheValue", "PARTY", "partyCache", "P1")).get(0).getField("partyName"));
-		assertEquals("Bank B", ((DataObjectSection) call("getCacheValue", "PARTY", "partyCache", "P1", "EUR")).get(0).getField("partyName"));
-		assertEquals("Bank C", ((DataObjectSection) call("getCacheValue", "PARTY", "partyCache", "P1", "EUR", "D1")).get(0).getField("partyName"));
+		assertEquals("Bank A", field(call("getCacheValue", "PARTY", "partyCache", "P1"), 0, "partyName"));
+		assertEquals("Bank B", field(call("getCacheValue", "PARTY", "partyCache", "P1", "EUR"), 0, "partyName"));
+		assertEquals("Bank C", field(call("getCacheValue", "PARTY", "partyCache", "P1", "EUR", "D1"), 0, "partyName"));
 
 		// dump prints to System.out, so output is captured here and the original stream is
 		// restored in finally even if dump throws.
@@ -58,6 +67,23 @@
 	}
 
 	@Test
+	void everyRowOfTheStoredArrayComesBack() throws Exception {
+		// A JSON array with two objects gives a section of two rows in the same order.
+		call("putCacheValue", "BRANCH", "branchCache", "B1", "[{\"city\":\"Lyon\"},{\"city\":\"Nice\"}]");
+		Object branches = call("getCacheValue", "BRANCH", "branchCache", "B1");
+		assertEquals("Lyon", field(branches, 0, "city"));
+		assertEquals("Nice", field(branches, 1, "city"));
+	}
+
+	@Test
+	void puttingTheSameKeysAgainReplacesTheValue() throws Exception {
+		// A second put with the same keys wins over the first.
+		call("putCacheValue", "DESK", "deskCache", "D1", "GBP", "[{\"desk\":\"old\"}]");
+		call("putCacheValue", "DESK", "deskCache", "D1", "GBP", "[{\"desk\":\"new\"}]");
+		assertEquals("new", field(call("getCacheValue", "DESK", "deskCache", "D1", "GBP"), 0, "desk"));
+	}
+
+	@Test
 	void aValueIsReadOnlyWithTheKeysItWasStoredWith() throws Exception {
 		// Keys count and keep their order: reading with fewer keys, with swapped keys or with an
 		// extra "null" string all miss.
@@ -65,6 +91,16 @@
 		assertNull(call("getCacheValue", "ROLE", "roleCache", "R1"));
 		assertNull(call("getCacheValue", "ROLE", "roleCache", "EUR", "R1"));
 		assertNull(call("getCacheValue", "ROLE", "roleCache", "R1", "EUR", "null"));
+	}
+
+	@Test
+	void evictingOneEntityLeavesTheOthersInPlace() throws Exception {
+		// Evicting ACCOUNT empties its entries only; BOOK keeps its value.
+		call("putCacheValue", "ACCOUNT", "accountCache", "A1", "[{\"account\":\"a\"}]");
+		call("putCacheValue", "BOOK", "bookCache", "K1", "[{\"book\":\"k\"}]");
+		call("evict", "ACCOUNT");
+		assertNull(call("getCacheValue", "ACCOUNT", "accountCache", "A1"));
+		assertEquals("k", field(call("getCacheValue", "BOOK", "bookCache", "K1"), 0, "book"));
 	}
 
 	@Test
@@ -78,4 +114,16 @@
 		assertEquals(1, cache.get("a"));
 		assertNull(cache.get("b"));
 	}
+
+	@Test
+	void withoutReadsTheOldestEntryIsDropped() {
+		// Capacity 2 and no reads: a is the least recently used, so putting c drops a.
+		Cache cache = new Cache("E", "small", 2);
+		cache.put("a", 1);
+		cache.put("b", 2);
+		cache.put("c", 3);
+		assertNull(cache.get("a"));
+		assertEquals(2, cache.get("b"));
+		assertEquals(3, cache.get("c"));
+	}
 }
